On the tariff plan screen, the plan a user has picked but not yet confirmed is lost whenever the screen is recreated, for example on rotation or when the system restores the app after stopping it in the background. The field goes back to empty, the confirm button is disabled again, and the user has to pick the plan a second time.

The unconfirmed choice should come back after recreation, as soon as the plans are available. If the earlier choice can no longer be matched to exactly one plan, nothing should be selected. Confirming must still send the complete plan.

The pending choice lives in `newTariffPlan`, which is created with `remember { mutableStateOf(TariffPlan()) }`. `remember` keeps a value across recompositions only. When the activity is recreated, the composition is built from scratch, the initializer runs again, and the state is a default `TariffPlan()`. The existing comment even says that the value is not restored by a saveable mechanism, so the gap is known and simply open.

The effect reaches every reader of that state. `selectedText` falls back to an empty string, no real plan is marked through `newTariffPlan.value == item`, and `enabled = newTariffPlan.value.name != null` turns false. Take a list with plans named "Basic" and "Gold", where the user picks "Gold" and rotates the device. Under the present lines the field is empty and the button is disabled afterwards. What I want is "Gold" in the field, its radio mark set and the button enabled.

The obvious tool is `rememberSaveable`, but swapping it in for `remember` is not enough. Its default saver accepts only values that fit into the saved instance state, and nothing in these lines tells me that `TariffPlan` is parcelable or serializable. If it is not, `rememberSaveable` throws as soon as it is given the state. Making the model class parcelable would push a screen concern into the data layer, so I leave that class alone.

I could also write a saver that stores the name and builds a new `TariffPlan` from it. I reject that, because the click handler passes the plan object on to `onTariffPlanSelected`, and a plan rebuilt from its name alone would probably lack whatever else the change request needs. It would probably also fail the `==` comparison with the list item, so the radio mark would be missing. The restored plan therefore has to be an item of the loaded list.

That leads to a split: the full plan stays in memory, and only its name goes into the saved state. A small private class, `PendingTariffPlan`, holds both. Its `plan` property reads a `mutableStateOf(TariffPlan())`, so composables that read it recompose as they do with the present state. Its `restoredName` carries the name that came out of the saved state and still waits for its plan. `PendingTariffPlanSaver` writes `nameToSave` and builds a holder from a saved name.

The lookup cannot happen inside the saver, because the list may not be there yet. After a rotation the view model normally survives and the plans are present at once, but after process death they probably have to be loaded again. So I run `restoreFrom` in a `LaunchedEffect` keyed on the list. If the first list is empty, nothing matches and `restoredName` stays in place; when the loaded list arrives, the effect runs again and finds "Gold". The cost is that the field can be empty for a moment before the effect runs, which I accept.

There is a second recreation to consider. If the user rotates again while the plans are still loading, `plan.name` is null, and saving just that would drop the choice. `nameToSave` therefore falls back to `restoredName`. When both are null the saver returns null, which `rememberSaveable` treats as nothing to save, so an untouched screen still starts with the default plan.

A name is a weaker key than the whole object, and this button changes a tariff, so a wrong guess is worse than no guess. I match with `singleOrNull` rather than `firstOrNull`. With plans "Basic", "Gold" and "Gold", a saved "Gold" matches two items, `singleOrNull` returns null, and the screen stays unselected with the button disabled. A plan that has disappeared from the list ends the same way. In both cases the user picks again, which is what happens today after every recreation.

The user may also act before the lookup succeeds. `select` clears `restoredName`, so if they tap "Basic" while "Gold" is still unresolved, a later list cannot replace their tap. For the same reason `restoreFrom` returns at once after a successful lookup, because it goes through `select` itself. A refreshed list therefore leaves an existing choice alone, as the present state does. A picked plan without a name behaves as now: it is held as the pending plan and the button stays disabled. It cannot be restored, since there is no name to save.

The readers change only in where they get the plan. The field text, the radio comparison, the enabled check and the click handler all use `pendingTariffPlan.plan`, and picking an item calls `select`. The comparison stays `==` on whole plans, so a live selection among plans with equal names works as it does today. I mark the class `@Stable`, because its only property read in composition is backed by snapshot state and the lambdas that capture the holder should stay as cheap as with a `MutableState`. The call to `orEmpty()` lets the lookup accept a list that may be null. The two comments that describe plain local state become false, so I rewrite them.

One limit remains. `rememberSaveable` brings the value back when the activity or the navigation entry is recreated, but not when this content merely leaves the composition and returns on the same screen. Whether `ShowScreen` replaces its content while loading still has to be checked. If it does, a choice is lost at that moment exactly as it is now, so this is no step back.

A test should use Compose's `StateRestorationTester`: pick "Gold", emulate a saved state restore, then check that the field shows "Gold", that the button is enabled, and that a click delivers the same plan object as the list holds. A second case should restore with an empty list and supply the plans afterwards. A third should use two plans with the same name and expect a disabled button after restoring. A last one should pick "Basic" before the restored name is resolved and check that "Basic" stays when the list arrives.

@@ -2,7 +2,8 @@
  * Renders a screen where the user picks a new tariff plan for a product and confirms it.
  * TariffPlanScreen hands the view model to ShowScreen, which supplies the view state and screen
  * padding to the private UI composable and passes events back. UI holds the pending choice in
- * local state. Only the confirm button passes that choice up, where it is sent together with
+ * local state and saves its plan name, so the choice comes back after the screen is recreated.
+ * Only the confirm button passes that choice up, where it is sent together with
  * productId to model.changeTariffPlan. Link clicks in the info text go out through onOpenWebView.
  */
 package com.pelvolin.tariffplan_impl.presentation
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,6 +74,41 @@
     )
 }
 
+// The plan picked on this screen but not confirmed yet. Only its name goes into the saved state.
+// After the screen is recreated, restoreFrom looks that name up in the available plans. Until a
+// plan is picked or found, plan is the default TariffPlan().
+@Stable
+private class PendingTariffPlan(private var restoredName: String? = null) {
+
+    private val selectedPlan = mutableStateOf(TariffPlan())
+
+    val plan: TariffPlan
+        get() = selectedPlan.value
+
+    // Falls back to the name that still waits for its plan, so that another recreation before the
+    // plans are loaded does not lose the choice.
+    val nameToSave: String?
+        get() = plan.name ?: restoredName
+
+    fun select(tariffPlan: TariffPlan) {
+        selectedPlan.value = tariffPlan
+        restoredName = null
+    }
+
+    // Does nothing when no restored name is waiting, so it never replaces a choice made by the
+    // user. Plans that share the name cannot be told apart, so none of them is selected.
+    fun restoreFrom(tariffPlans: List<TariffPlan>) {
+        val name = restoredName ?: return
+        val tariffPlan = tariffPlans.singleOrNull { it.name == name } ?: return
+        select(tariffPlan)
+    }
+}
+
+private val PendingTariffPlanSaver = Saver<PendingTariffPlan, String>(
+    save = { it.nameToSave },
+    restore = { PendingTariffPlan(it) }
+)
+
 @Composable
 private fun UI(
     modifier: Modifier,
@@ -79,9 +118,17 @@
 ) {
 
     // Holds the pending selection, starting from a default TariffPlan(). It survives recomposition
-    // because of remember, but it is not restored by a saveable mechanism. The confirm button
-    // below stays disabled while this plan's name is null.
-    val newTariffPlan = remember { mutableStateOf(TariffPlan()) }
+    // and, through the saved plan name, recreation of the screen. The confirm button below stays
+    // disabled while this plan's name is null.
+    val pendingTariffPlan = rememberSaveable(saver = PendingTariffPlanSaver) {
+        PendingTariffPlan()
+    }
+
+    // Runs again for every new list, because the plans may arrive only after the screen is restored.
+    val tariffPlanList = viewState.model.tariffPlanList
+    LaunchedEffect(tariffPlanList) {
+        pendingTariffPlan.restoreFrom(tariffPlanList.orEmpty())
+    }
 
     Column(
         modifier = modifier
@@ -109,17 +156,17 @@
         // plan, which recomposes the field and its marks.
         SelectionTextField2(
             modifier = Modifier.fillMaxWidth(),
-            selectedText = newTariffPlan.value.name ?: "",
+            selectedText = pendingTariffPlan.plan.name ?: "",
             placeholder = stringResource(R.string.qc),
             list = viewState.model.tariffPlanList,
             itemContent = { item ->
                 return@SelectionTextField2 SelectionWithRadioButtonView(
                     item.name ?: "",
-                    isSelected = newTariffPlan.value == item
+                    isSelected = pendingTariffPlan.plan == item
                 )
             },
             onItemSelected = {
-                newTariffPlan.value = it
+                pendingTariffPlan.select(it)
             }
         )
 
@@ -157,9 +204,9 @@
         // as it is, so the button can be pressed again.
         PrimaryButton(
             textResId = R.string.Cg,
-            enabled = newTariffPlan.value.name != null,
+            enabled = pendingTariffPlan.plan.name != null,
             onClick = {
-                onTariffPlanSelected(newTariffPlan.value)
+                onTariffPlanSelected(pendingTariffPlan.plan)
             }
         )
     }
